The track-playback marker adds up its segment lengths in two places: once for the whole track and once for what is left after a given point. Both loops walk to the end of the list. The second runs on every animation frame, and the first runs again for every segment, so the work grows with the track length during playback.

The distances from each point to the end should be worked out once per point list and then reused. Reported remaining and total distances must not change, and neither may any public behaviour.

The marker needs two distance figures. getTotalDistance sums every segment from point 0 to the last point. remainDistance takes the partial distance from the animated position to point next, then adds every segment from next to the end. Both run the same loop of AMapUtils.calculateLineDistance over consecutive pairs and differ only in the starting index. moveNext calls getTotalDistance once per segment. The update listener calls remainDistance on every animation frame, and a ValueAnimator fires that listener dozens of times a second.

On a long track this is repeated work. Suppose the list has 1000 points and the marker is on its first segment. Each frame then makes one call for the partial segment and 998 more for the tail, and every one of those pairs is the same as in the previous frame. The tail sum only changes when pointIndex changes, and pointIndex changes only at the end of each segment or when setPointIndex or setPoints is called. So the loop is duplicated in code and also repeated at run time for answers that are already known.

My fix is to build one table when a list is installed. Entry i holds the length from point i to the last point. The table is built in a single backward pass: the last entry is 0, and each earlier entry is the next entry plus the segment between the two points. With that table, getTotalDistance is just the first entry, and remainDistance is the partial segment plus the entry at next. The two summing loops collapse into one builder.

I also considered a smaller step: pull the shared loop into a private helper that sums from a given index, and call it from both places. That removes the textual duplication but keeps the per-frame walk. The code already has a clear moment when the point list becomes fixed, which is setPoints, so computing the sums there costs nothing extra and leaves both readers trivial. The table belongs to the list, so it has to be rebuilt everywhere the list is replaced. In this class that means setPoints and destroy, and the initial field value has to match the initial empty list.

One invariant has to hold: the table length equals points.size(). The initial empty list pairs with an empty array. setPoints builds the table from the list it stores. destroy resets both fields together. getTotalDistance guards the empty case and returns 0, which is what the old loop gave for an empty list. For a single point the table is {0}, and the old loop also gave 0. remainDistance is only called from the update listener with next = pointIndex + 1. moveNext has already checked that pointIndex is below points.size() - 1, so next is a valid index into the table.

A worked example shows the values match. Take points A, B and C, with A to B being 300 m and B to C being 100 m. The builder gives {400, 100, 0}. getTotalDistance returns 400, as the old loop did. On the first segment, with the marker 100 m past A, the old remainDistance gives 200 for the distance to B plus the loop from index 1, which is 100, for 300. The new one gives 200 plus remaining[1] = 100, also 300. On the last segment next is 2, the old loop body never runs, and the new code adds remaining[2] = 0. The final move(0, total) call in moveNext is untouched.

The summation order changes from forward to backward. Each calculateLineDistance result is a float added into a double, so the total can differ in the last bits of the double. That is far below anything a progress display or the listener's remaining/total ratio would show. Apart from that rounding, the values the listener receives are unchanged.

The segment length in moveNext stays a direct calculateLineDistance from current to target. The table cannot replace it, because after stopMove cancels mid-segment, current is somewhere between points while pointIndex still names the earlier point. A later startMove then animates only the shorter rest of that segment. The duration formula, which divides by the total, still reads getTotalDistance and now gets it in constant time.

One caveat: the table is a snapshot of the list passed to setPoints. If a caller mutated that list afterwards, the distances would go stale. Other reads of points would see the change, but the distances would not. The activity probably builds a fresh sublist for each call to setPoints, so nothing should depend on later mutation. I will state in the field's comment that the table is rebuilt whenever the list changes. I will also mention it in the class header, which describes what state the class keeps.

The destroy comment says later setPointIndex calls take the empty branch. That stays true. The reset of the table sits next to the list reset, and I will adjust the comment so it covers both.

A test should pin the builder on a few shapes. An empty list should give an empty array. One point should give {0}. Three collinear points should give a decreasing table whose first entry equals the old forward sum within a small tolerance. It should also check that remainDistance at several animated positions matches the old loop-based formula, and that getTotalDistance is 0 after destroy.

@@ -3,7 +3,8 @@
  * milliseconds, and reports how much distance remains. setPoints or setPointIndex places the
  * marker, creating it on first use, and turns it toward the next point. startMove then chains one
  * ValueAnimator per segment: each segment starts from the previous one's end callback, and its
- * duration is proportional to that segment's share of the total length. The field current holds
+ * duration is proportional to that segment's share of the total length, which is read from a
+ * table of distances to the last point built once per list. The field current holds
  * the animated position, pointIndex holds the last point reached, and a non-null animator marks a
  * move in progress.
  */
@@ -33,6 +34,12 @@
     private BitmapDescriptor descriptor;
     private List<LatLng> points = new ArrayList<>();
     /**
+     * remaining[i] is the track length from point i to the last point, rebuilt whenever points
+     * changes, so remaining[0] is the total and the last entry is 0. Its length always equals
+     * points.size().
+     */
+    private double[] remaining = new double[0];
+    /**
      * Added to pointIndex in stopMove, so the listener gets an index in the whole track rather
      * than in this list.
      */
@@ -73,6 +80,7 @@
         cancelAnimator();
         this.points = points;
         this.startIndex = startIndex;
+        remaining = buildRemaining(points);
         setPointIndex(0);
     }
 
@@ -114,22 +122,26 @@
     }
 
     public double getTotalDistance() {
-        double sum = 0;
-        for (int i = 0; i + 1 < points.size(); i++) {
-            sum += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
-        }
-        return sum;
+        return remaining.length > 0 ? remaining[0] : 0;
     }
 
     /**
      * Rest of the current segment up to point next, plus every segment after it.
      */
     private double remainDistance(LatLng from, int next) {
-        double sum = AMapUtils.calculateLineDistance(from, points.get(next));
-        for (int i = next; i + 1 < points.size(); i++) {
-            sum += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
-        }
-        return sum;
+        return AMapUtils.calculateLineDistance(from, points.get(next)) + remaining[next];
+    }
+
+    /**
+     * Walks the list once from the end: each entry is the next entry plus the segment between
+     * them. Points 300 m and 100 m apart give {400, 100, 0}.
+     */
+    private static double[] buildRemaining(List<LatLng> points) {
+        double[] table = new double[points.size()];
+        for (int i = points.size() - 2; i >= 0; i--) {
+            table[i] = table[i + 1] + AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+        return table;
     }
 
     public void startMove() {
@@ -224,8 +236,9 @@
             marker.remove();
             marker = null;
         }
-        // With an empty list, later setPointIndex calls take the empty branch until setPoints is
-        // called again.
+        // With an empty list and table, later setPointIndex calls take the empty branch and
+        // getTotalDistance returns 0 until setPoints is called again.
         points = new ArrayList<>();
+        remaining = new double[0];
     }
 }
